An app with its own card form needs to know whether an error concerns something the user typed into a card field or something else. Today it has to list each such constant itself or match the text "103". Let callers ask the error directly, leaving existing codes and messages unchanged.

Each entry carries only a statusCode string and an errorMessage, and the class comment says that every card field validation error shares "103" and that callers must compare the constant or the message to tell them apart. That covers finding the exact field, but not the broader question a payment screen probably asks first: keep the form open and point at the input, or leave it and show a general failure. Nothing on the enum answers that, so each caller has to rebuild the group, either from constants or from a bare string.

I want a read-only Boolean property on the enum, isCardFieldError, that is true for the number, expiry month, expiry year, security code and holder name errors. The shorter body would be a comparison of statusCode with "103", but the meaning would then hang on a text that is not unique by design: a later entry reusing that code for another purpose would silently join the group. Naming the five constants says what is meant. The cost is that a new card field entry has to be added by hand, because the else branch answers false for anything not listed.

Take INVALID_CARD_EXPIRY_YEAR_ERROR. At present a caller reads "103" from it and has to know what that stands for; with the property it gets true. GOOGLE_PAY_ERROR, with "601", gives false. Both keep their statusCode, and the order of the entries does not move, so code that matches on the text is unaffected.

Kotlin needs a semicolon between the last entry and the first member, so the entry list has to be closed after GOOGLE_PAY_ERROR. The class comment should mention the property where it discusses the shared code, since that is where a reader meets the problem. A test should go through all entries and pin that exactly the five card field constants answer true; comparing that set with the entries whose statusCode is "103" would also catch a new card error that someone forgets to list.

@@ -2,7 +2,8 @@
 
 /**
  * Status codes are not unique: every card field validation error shares "103", so callers must
- * compare the enum constant or errorMessage to tell them apart. Entries without an errorMessage,
+ * compare the enum constant or errorMessage to tell them apart, and can use isCardFieldError to
+ * recognise the group as a whole. Entries without an errorMessage,
  * such as 107, 108, 400 and 601, default to an empty string, so their message has to come from
  * elsewhere. SDK-side errors use codes 100 to 117 and backend errors reuse the HTTP status number,
  * so a "400" here is never produced locally by this enum's SDK entries. Codes also skip values,
@@ -215,4 +216,19 @@
     GOOGLE_PAY_ERROR(
         statusCode = "601"
     ),
+    ;
+
+    /**
+     * True when the error is about a card field entered by the user.
+     * Add every new card field validation error to this list.
+     */
+    val isCardFieldError: Boolean
+        get() = when (this) {
+            INVALID_CARD_NUMBER_ERROR,
+            INVALID_CARD_EXPIRY_MONTH_ERROR,
+            INVALID_CARD_EXPIRY_YEAR_ERROR,
+            INVALID_CARD_SECURITY_CODE_ERROR,
+            INVALID_CARD_HOLDER_NAME_ERROR -> true
+            else -> false
+        }
 }
